The tests for the entry screen only cover a WeChat sign-in that the user grants. Nothing covers a user who cancels in WeChat or turns the request down, although both are ordinary outcomes and could leave someone stuck or wrongly let through. Please cover both refusals. After either one, WeChat's answer screen must close, the main tabs must not open, and the entry screen must stay open on the same page. A second, granted attempt from that screen must then sign in as the right account. The existing WeChat helpers must keep working for other tests.

WeChat's answer to a sign-in request is built in one helper, weChatGrants, and that helper always sets resp.errCode to BaseResp.ErrCode.ERR_OK. The caller chooses the code but not the outcome. Everything built on top of it, signInByWeChat and the test for the openid, therefore exercises only the happy path. A WXEntryActivity that ignores errCode altogether would pass these tests.

That gap matters because refusing is something users really do. They back out of the WeChat screen, or they read what is being asked and decline. The SDK has a separate constant for each, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an app can easily handle one and forget the other. The likely failures are an answer screen that never closes, an entry screen that finishes too early, or a login attempted with no code.

The main obstacle is the hardcoded errCode. The rest of the helper is what makes the message look as though it came through the SDK's channel, and a refusal travels the same way. So I want one builder that takes the error code and the code, with weChatGrants as a thin front that passes ERR_OK. A second front, weChatRefuses, passes the refusal's error code and null for the code, since a refused request has nothing to trade for an account.

The alternative is to copy the builder and alter one assignment. That would duplicate the bundle, the token key and the sendresp content, and the two copies could drift apart. I could also add an error code parameter to weChatGrants itself, but its name says the user grants, and it is package-visible so that other tests can use it. Keeping its signature and its result is the compatible choice.

The second piece I need to share is the delivery. Today signInByWeChat checks that the answer is addressed to WXEntryActivity, builds that activity from it, and asserts that it is finishing. A refusal needs exactly the same check, because an answer screen that stays open covers the entry screen. I move those checks into a deliver helper, which both paths call. None of the assertions is weakened on the way.

signInByWeChat keeps its parameter, its InterruptedException and its return value, the Intent found by awaitStart for MainTabActivity. That is important beyond this class: a money test signs in through it with a fresh code and opens an activity from the Intent it gets back. It still performs the same steps in the same order, so that test gets what it gets today.

For the new scenario, the outcome to pin down is mostly an absence, which is harder to test than an arrival. I cannot wait for the main tabs not to start. What I can do is run whatever the refusal has already posted to the main looper, using Robolectric's ShadowLooper, and then look through the activity starts recorded so far. If MainTabActivity is among them, the refusal has let the user in.

Looking through the starts has to consume them, because getNextStartedActivity takes them off a queue. That suits the rest of the scenario. The answer builder returns the next started activity after it sends, so a leftover start would be mistaken for WeChat's answer on the second try. Draining the queue first means the granted answer is the one picked up. The search has to tolerate Intents without a component, since an implicit Intent has none.

A look at the queue immediately after the refusal cannot catch a login that is still waiting on the server. That is one reason why I continue on the same screen with a granted attempt. If the refusal wrongly started a slow login, the later account check would probably expose it, because the account would not match the granted code. It is not a proof for every timing, but it is stronger than stopping at the first check, and it needs no arbitrary sleep.

The second attempt also covers what the user cares about: being able to try again. It must use the same StartupActivity, not a fresh launch, or state left behind by the refusal would go unnoticed. Before it, I assert that the activity is not finishing and that its ViewFlipper shows the same page as just after the tap. I read the page instead of writing a number, because the page that is showing when the WeChat button is tapped is not what this scenario is about.

Comparing two inputs makes the difference concrete. With code wx12, the present helper sets ERR_OK and the code wx12; through the new builder weChatGrants gives the same pair, and the expected openID is still "o" followed by the MD5 of wx12. For a user who cancels, the present helper has no way to express the outcome: whatever string I pass, errCode is ERR_OK. With the new builder the response carries ERR_USER_CANCEL and a null code.

The account checks at the end of the openid test are needed again after the retry. They compare the openID with the one derived from the code, require that mobile is null, and wait for the account's id among the TCP logins. I gather them in one method that takes the code and call it from both places, so the retry is held to the same standard as a first sign-in. It stays an instance method because await is inherited from the test base, and I would have to check whether it can be called from a static one.

I want two test methods, one for each refusal, instead of a loop in one. A failure then names the outcome that broke, and one refusal cannot leave state behind for the other. Both delegate to a single scenario that takes the error code. The retry's code comes from nanoTime, as it does in the existing test, so its openID is new on each run.

One expectation still has to be confirmed against the app: that WXEntryActivity finishes at once on a refusal as it does on a grant. It probably does, and I think the test should demand it anyway, because the user has nothing to do on that screen. If it turns out otherwise, the app's handling is what needs attention, not this assertion. The description at the top of the class should also mention refusals, since it currently speaks only of sign-ins that reach the main tabs.

@@ -1,13 +1,15 @@
 /*
  * Checks the entry screen StartupActivity: its launcher Intent, the flip between its pages, the
  * single login listener it keeps on the TCP link, and sign-in through the Weibo and WeChat SDKs.
- * Each sign-in must reach the main tabs as the server account tied to the third-party id.
+ * Each sign-in must reach the main tabs as the server account tied to the third-party id, and a
+ * WeChat sign-in that the user refuses must leave the entry screen ready for another try.
  * weChatGrants and signInByWeChat are package-visible and static so other tests can reuse the
  * WeChat sign-in.
  */
 package com.renritix.monster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -111,11 +114,21 @@
 
     /** What the WeChat app hands the app's WXEntryActivity once the user grants the sign-in: sent by the SDK's channel. */
     static Intent weChatGrants(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What it hands over when the user refuses instead: the ErrCode of the refusal, and no code. */
+    private static Intent weChatRefuses(int errCode) {
+        return weChatAnswers(errCode, null);
+    }
+
+    /** Sends WeChat's answer to a sign-in request and returns the Intent that carries it. */
+    private static Intent weChatAnswers(int errCode, String code) {
         // Builds the response the way the SDK sends it: the response fields go into a bundle with
         // the message token key, addressed to this package, with sendresp content for the app's
         // APP_ID.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
@@ -142,11 +155,30 @@
         GlobalVariable.getInstance().clearUserinfo();
         StartupActivity a = LoginTest.launch();
         a.findViewById(R.id.loginWeiXin).performClick();
-        Intent answer = weChatGrants(code);
+        deliver(weChatGrants(code));
+        return LoginTest.awaitStart(MainTabActivity.class);
+    }
+
+    /** Opens WXEntryActivity with WeChat's answer, which must not keep it on the screen. */
+    private static void deliver(Intent answer) {
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // WXEntryActivity handles the response during setup and finishes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        return LoginTest.awaitStart(MainTabActivity.class);
+    }
+
+    /** Takes every recorded activity start off the queue and tells whether one was for the screen. */
+    private static boolean drainStartsLookingFor(Class<?> screen) {
+        boolean found = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit Intent has no component.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return found;
     }
 
     @Test
@@ -154,6 +186,43 @@
         // nanoTime makes the code, and so the openID, new on each run.
         String code = "wx" + System.nanoTime();
         signInByWeChat(code);
+        assertSignedInFor(code);
+    }
+
+    @Test
+    public void weChatSignInTheUserCancelsLeavesTheEntryScreenReadyForAnotherTry() throws Exception {
+        refuseThenSignInByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatSignInTheUserDeniesLeavesTheEntryScreenReadyForAnotherTry() throws Exception {
+        refuseThenSignInByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user refuses the first WeChat request, then grants a second one from the same screen. */
+    private void refuseThenSignInByWeChat(int errCode) throws Exception {
+        GlobalVariable.getInstance().clearUserinfo();
+        StartupActivity a = LoginTest.launch();
+        ViewFlipper flipper = a.findViewById(R.id.viewFlipper);
+        a.findViewById(R.id.loginWeiXin).performClick();
+        int page = flipper.getDisplayedChild();
+        deliver(weChatRefuses(errCode));
+        // Runs what the refusal posted. The drain also leaves the queue empty, so that the next
+        // start recorded is WeChat's second answer.
+        ShadowLooper.idleMainLooper();
+        assertFalse(drainStartsLookingFor(MainTabActivity.class));
+        assertFalse(a.isFinishing());
+        assertEquals(page, flipper.getDisplayedChild());
+
+        String code = "wx" + System.nanoTime();
+        a.findViewById(R.id.loginWeiXin).performClick();
+        deliver(weChatGrants(code));
+        LoginTest.awaitStart(MainTabActivity.class);
+        assertSignedInFor(code);
+    }
+
+    /** The app is logged in, on the TCP link too, as the account the server ties to the code. */
+    private void assertSignedInFor(String code) throws Exception {
         State.Account me = State.account(GlobalVariable.getInstance().getUserInfo().getAccountID());
         // The server derives the openID as "o" followed by the MD5 of the code; for code wx12 that
         // is "o" + md5("wx12"). A WeChat account has no mobile.
